The pass dialog's header does more composition work than it needs to. The holding and unlocked flags only decide whether the close button is enabled, yet a change to either flag that the header is tracking recomposes the whole title row, icon and bold title included. This happens even when the button ends up in the same state as before. These flags change while the user is interacting with the dialog, when frames matter most. A flag change should cost no more than the close button, and nothing when its enabled state stays the same. Appearance, behaviour and the way the header is constructed must not change.

The close button computes its enabled argument as !holding.value && !unlocked.value right where it is called, inside the header's own layout. Compose's Row is an inline composable and has no restart scope of its own, so a state read inside its content is charged to the function that surrounds it. Here that is the body of the header. The comment at the top of the file describes the result as intended: the flags are read during composition, and the row recomposes when they change.

That is correct but wasteful. The icon and the bold title depend on neither flag, yet the code that emits them runs again each time a tracked flag flips. Compose may skip some leaf calls whose arguments are unchanged, but the header still has to run through them and compare. The flag called holding probably follows a press-and-hold gesture, so the extra work would land just when the dialog is likely to be animating some kind of progress.

There is a second, subtler waste. Suppose a hold completes, so the flags go from holding = false, unlocked = false to true, false, then true, true, and finally false, true. Under the present expression the button is enabled, then disabled for the three remaining steps. The first step recomposes the header, which is needed for the button. The second does not, because && stops at holding and unlocked was never read. The last step invalidates the header again, since holding was read, and the expression yields false once more. A full pass over the row produces exactly the button that was already there.

The cure for the first problem is to move the reads into a scope of their own. I put the close button in a small private composable, SkipPassCloseButton, and give it the two state objects instead of their values. Passing a computed Boolean from the header would look neater, but it would leave the read in the header and gain nothing. The parameters are typed as State<Boolean>, because the button only ever reads them, and a MutableState<Boolean> can be passed there directly.

For the second problem I wrap the condition in derivedStateOf, remembered inside the new composable. In the same sequence, the step to holding = true changes the derived value from true to false and recomposes the button alone. The step to unlocked = true leaves it alone, as before. When holding drops back to false, the condition is evaluated again, now reads unlocked, and gives false. As the derived value has not changed, nothing recomposes. An abandoned hold, with holding going true and back to false while unlocked stays false, still gives false and then true, so the button is disabled and re-enabled as it is today, at the price of two button recompositions and no header ones.

The short-circuit in && deserves a check, because it means the derived state does not depend on unlocked while holding is true. That is safe: the set of states it depends on is gathered afresh on every evaluation, and the result cannot become true until holding changes, which forces an evaluation. The remember call is keyed on both state objects, so if the dialog is ever built with different ones, the condition follows the new pair and does not stay bound to the old.

I considered making the new composable a private member of the class, which would save passing four arguments. A top-level function is the better fit, because its parameters are then just the callback, the colour scheme and the two states. If a parent builds a fresh header object around the same values, Compose can compare those values one by one, whereas a member function would also carry the new instance as an input. I leave the title where it is: once the flags are no longer read beside it, a flag change has no reason to reach it, and extracting it too would only add movement.

Two comments become false and need mending: the one at the top saying that the row recomposes, and the class description saying that the class reads the flags. The note that onClose cannot fire in either state moves along with the button, since it still holds. The constructor keeps its parameters and types, so callers have nothing to adjust, and the button's content is built with the same kind and colour scheme.

A Compose UI test should pin the enabled state for all four flag combinations, with only false and false giving an enabled button, and check that a click while disabled does not call onClose. It should change the flags after the first composition, not only before it, so that the state tracking is exercised. It should also run the sequence ending in holding = false, unlocked = true and confirm that the button stays disabled. The recomposition saving itself is easier to confirm with the layout inspector's recomposition counts than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Draws the pass dialog's title row, with an icon and bold title grouped on the left and a close
- * button pushed to the right by SpaceBetween. Both MutableState flags are read during composition.
- * So whenever holding or unlocked changes elsewhere, the row recomposes and the close button's
- * enabled state follows.
+ * button pushed to the right by SpaceBetween. The holding and unlocked flags are read only inside
+ * the close button's own composable. So when one of them changes elsewhere, the button's enabled
+ * state follows without the title row being recomposed.
  */
 package overlay
 
@@ -19,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,8 @@
 
 /**
  * Like EmptyPassErrorText, the class is a composable function value. It owns no state of its own
- * and only reads the flags and callback it is given.
+ * and hands the flags and callback to the close button without reading the flags itself, so a flag
+ * change does not recompose the title.
  */
 class SkipPassDialogHeader(
     private val onClose: () -> Unit,
@@ -71,16 +75,41 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Disabled while holding or unlocked is true, so onClose cannot fire in either
-            // state.
-            IconButton(
-                onClick = onClose,
-                enabled = !holding.value && !unlocked.value,
-                content = { SheetContentLambda(
-                    kind = 4,
-                    colorScheme = colors
-                )() }
+            // The flags are passed on unread. Reading a value here would tie the whole header to
+            // it, because Row is inline and has no restart scope of its own.
+            SkipPassCloseButton(
+                onClose = onClose,
+                colors = colors,
+                holding = holding,
+                unlocked = unlocked
             )
         }
     }
 }
+
+/**
+ * The header's close button. It is a separate composable so that a change of either flag restarts
+ * only this function.
+ */
+@Composable
+private fun SkipPassCloseButton(
+    onClose: () -> Unit,
+    colors: ColorScheme,
+    holding: State<Boolean>,
+    unlocked: State<Boolean>
+) {
+    // Derived, so a flag change that leaves the result as it was, such as holding ending once
+    // unlocked is true, recomposes nothing.
+    val closeEnabled = remember(holding, unlocked) {
+        derivedStateOf { !holding.value && !unlocked.value }
+    }
+    // Disabled while holding or unlocked is true, so onClose cannot fire in either state.
+    IconButton(
+        onClick = onClose,
+        enabled = closeEnabled.value,
+        content = { SheetContentLambda(
+            kind = 4,
+            colorScheme = colors
+        )() }
+    )
+}
